On the first Activate Account page, a rewards number or postal code typed in groups, with spaces or hyphens between them, is judged with those separators counted in. A five-character postal code typed as "123 45" is rejected, and Continue stays off although every needed character is there. Please accept both values when they are valid once spaces and hyphens are ignored, and search for them in that ungrouped form. Anything accepted today must stay accepted and be sent exactly as typed. Names, other countries' postal codes and the error codes keep their present meaning.

The two fields on this page that people copy from a card or an envelope are the rewards number and the postal code, and both are commonly written in groups. The present checks take the text literally. checkRewardsNumber hands the typed string straight to EmailValidator.matchesPattern, and checkZipCode compares zipCodeString.length() with the configured length, so a separator counts as much as a digit does.

For the postal code the effect follows directly from the comparison. With primaryPostalCodeLength at 5 and the primary country selected, "123 45" has length 6, so the result is 2. With secondaryPostalCodeLength at 6, "A1A 1A1" has length 7 and also gives 2. For the rewards number it depends on the pattern, which comes in through the constructor. If it is a plain run of digits, as is probable, "123 456 789" gives 2 while "123456789" gives 0.

The consequence is more than a red field. validateFields relies on the same check methods, so a grouped value keeps Continue disabled. The user is looking at a number that is correct to the eye and gets no way forward except to guess that the spaces are the trouble. The presenter owns both the judgement and the outgoing search, so this is the right place to be more accommodating.

The simplest idea is to strip spaces and hyphens from everything first and check only the result. I don't want that, because I can't assume how the constructor values are configured. If the secondary length is 7, counting the space, then "A1A 1A1" passes today and would start failing once reduced to six characters. A rewards number pattern that expects hyphens would break in the same manner. Stripping unconditionally could turn valid input into invalid input.

So the order matters: the typed form is tried first, and only when it fails is the form without separators tried. Every value that passes today passes at the first step and is returned untouched. The second step can only turn a former 2 into a 0. That makes the change purely additive for validation, which is the property I most want to be able to state plainly.

Accepting the value is only half of it. searchAccount currently passes rewardsNumber to setUserName and zipCode to setPostalCode as they arrive. If validation let "123 45" through and the request still carried the space, the user would probably just meet a failure one step later. The search therefore has to send the form that was actually accepted: "12345" in that example, and "A1A1A1" for the secondary one.

To keep validation and search from drifting apart, I put the decision in one helper per field, findAcceptedRewardsNumber and findAcceptedZipCode. Each returns the accepted form, or null when there is none. The check methods turn null into code 2, and searchAccount uses the non-null result. Returning a string instead of a boolean is what lets both sides share one rule, so there is no second copy of the length comparison.

searchAccount can also be called with values that never passed validation, since nothing in it verifies them. In that case the helper returns null and I fall back to the argument as given, so the request carries what it carries today. An empty or null zip code still goes out as null, because the isNotEmpty test stays on the final value. A null rewards number is caught by the isEmpty test in the helper before it reaches the pattern, and it goes to setUserName as null just as before.

A value made only of separators needs care. "---" becomes an empty string, and a permissive pattern might match that, so the rewards number helper insists on something being left. For postal codes the current code has an explicit zero-length test, so an empty value fails even when the configured length is 0. I keep that guarantee for both forms: " " with a configured length of 0 fails as typed because 1 is not 0, and fails again because nothing remains afterwards.

The remaining branches of checkZipCode keep their results. A null value or null country code still gives 2, which matters because the dialog fragment passes a null code while no country is chosen. A country that is neither primary nor secondary still passes with any value, including an empty one, and its code is sent as typed. I have no length to judge those by, so altering them would be a guess about formats this class knows nothing of.

There is looseness I am deliberately leaving alone. With a length of 5, "123-4" passes today because it happens to be five characters long, and it will still pass and be sent as typed. Tightening it would reject input accepted now, which is a different request. In the other direction, "12345-6789" still gives 2, since its ungrouped form has nine characters; longer postal formats aren't part of this.

I limit the separators to the space and the hyphen, kept in a single constant. Those are the ordinary marks between groups, while dots or slashes more likely point to a real typing mistake. StringUtils is already in use here, and its replaceChars with an empty replacement deletes each listed character, so no new import is needed. First and last names stay out of it, because a space or hyphen there is part of the name.

One thing needs confirming at the call site. The postal helper compares the country passed to searchAccount with the configured country codes, as validation does with the code it gets. The dialog fragment hands countryCode to validateZipCode, and it probably hands the same code to the search. If it passed a description instead, the helper would treat it as another country and send the postal code as typed, separators included. Some comments also need to follow the new rule: the ones on the pattern fields, on the postal lengths and on both check methods.

Tests should pin both halves together. With a primary length of 5, validateZipCode should report 0 for "12345" and "123 45", and 2 for "1234", "12 34 56" and an empty value. With a secondary length of 7, "A1A 1A1" should keep its space in the request; with 6 it should go out as "A1A1A1". For a digits-only pattern, "123-456-789" should be valid and searched for as "123456789", while a pattern that requires the hyphens should see them preserved. A validateFields case with both values grouped should enable Continue.

@@ -5,6 +5,8 @@
  * country lookups from search results by type and sends failures to handleError by HTTP status.
  * Name patterns, country codes and postal lengths are set only in the constructor, so validation
  * reads them but nothing here changes them.
+ * The rewards number and the postal code may be typed in groups, with spaces or hyphens between
+ * them. A value that is only valid without those separators is also searched for without them.
  */
 package com.pelridor.mrt.features.activate_rewards_account.presenter;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = ActivateAccountSearchPresenter.class.getSimpleName();
 
+    /**
+     * The characters that may stand between the groups of a typed rewards number or postal code.
+     * Names are never stripped of them, because there they belong to the value.
+     */
+    private static final String GROUP_SEPARATORS = " -";
+
     private final SearchContract.SearchView view;
     private CacheManager responseCache;
     /**
@@ -47,8 +55,8 @@
     private LookupsResponse lookupsResponse;
     private final NetworkResponseListener requestContext;
     /**
-     * These three fields are not user input. Each is the second argument that its check method
-     * passes to EmailValidator.matchesPattern.
+     * These three fields are not user input. Each is the second argument of the
+     * EmailValidator.matchesPattern calls that judge its field.
      */
     private String rewardsNumber;
     private String firstName;
@@ -57,7 +65,7 @@
     /**
      * Zip lengths pair with these codes. A value for the primary country must be exactly
      * primaryPostalCodeLength characters, and a value for the secondary country exactly
-     * secondaryPostalCodeLength.
+     * secondaryPostalCodeLength, either as typed or once its group separators are left out.
      */
     private String primaryCountryCode;
     private String secondaryCountryCode;
@@ -145,7 +153,8 @@
     public void validateFields(String number, String firstName, String lastName, String postal, String zip, String zipcode) {
         // The && checks stop at the first failure, so later checks do not run. postal only has to
         // be non-empty, while zip and zipcode go to checkZipCode as the value and the country
-        // code.
+        // code. A grouped rewards number or zip passes here when searchAccount has a valid form of
+        // it to send.
         if (checkRewardsNumber(number) == 0 &&
                 checkFirstName(firstName) == 0 &&
                 checkLastName(lastName) == 0 &&
@@ -158,14 +167,21 @@
     }
 
     public void searchAccount(String rewardsNumber, String firstName, String lastName, String country, String zipCode) {
+        // The rewards number and zip code go out in the form that validation accepts. A value with
+        // no accepted form is sent as it was typed.
+        String acceptedNumber = findAcceptedRewardsNumber(rewardsNumber);
+        String userName = acceptedNumber != null ? acceptedNumber : rewardsNumber;
+        String acceptedZipCode = findAcceptedZipCode(zipCode, country);
+        String postalCode = acceptedZipCode != null ? acceptedZipCode : zipCode;
+
         // An empty zip code is sent as null rather than as an empty string. The activation source
         // is the same fixed value on every search.
         ActivateAccountSearchRequest searchRequest = new ActivateAccountSearchRequest.Builder(requestContext)
-                .setUserName(rewardsNumber)
+                .setUserName(userName)
                 .setGivenName(firstName)
                 .setSurname(lastName)
                 .setCountry(country)
-                .setPostalCode(StringUtils.isNotEmpty(zipCode) ? zipCode : null)
+                .setPostalCode(StringUtils.isNotEmpty(postalCode) ? postalCode : null)
                 .setActivationSource("MRIS")
                 .build();
         NetworkUtils.isRequestValid(searchRequest);
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Returns 0 when valid, 1 when empty and 2 when it does not match the rewards number pattern.
+     * Returns 0 when valid, 1 when empty and 2 when neither the number as typed nor the number
+     * without its group separators matches the rewards number pattern.
      */
     private int checkRewardsNumber(String rewardsNumber) {
         int error = 0;
@@ -255,11 +272,32 @@
         } else {
             // isEmpty catches both null and "", so only a non-empty value ever reaches the pattern
             // check.
-            if (!EmailValidator.matchesPattern(rewardsNumber, this.rewardsNumber)) {
+            if (findAcceptedRewardsNumber(rewardsNumber) == null) {
                 error = 2;
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the form of a typed rewards number that matches the pattern, or null when there is
+     * none. The typed form is tried first, so a pattern that itself expects spaces or hyphens
+     * keeps working.
+     */
+    private String findAcceptedRewardsNumber(String typedNumber) {
+        if (StringUtils.isEmpty(typedNumber)) {
+            return null;
+        }
+        if (EmailValidator.matchesPattern(typedNumber, this.rewardsNumber)) {
+            return typedNumber;
+        }
+        // A value made only of separators leaves nothing to search for, so it is never accepted.
+        String compactNumber = removeGroupSeparators(typedNumber);
+        if (StringUtils.isNotEmpty(compactNumber) &&
+                EmailValidator.matchesPattern(compactNumber, this.rewardsNumber)) {
+            return compactNumber;
+        }
+        return null;
     }
 
     public void validateFirstName(String firstName) {
@@ -309,31 +347,49 @@
     }
 
     /**
-     * Returns only 0 or 2, never 1. A null value or null code gives 2. A zip for the primary or
-     * secondary country must be exactly that country's configured length, and any other country
-     * passes with any value. Example: with a primary length of 5, "1234" gives 2 and "12345" gives
-     * 0.
+     * Returns only 0 or 2, never 1. It gives 2 when findAcceptedZipCode has no form to offer.
+     * Example: with a primary length of 5, "1234" gives 2, while "12345" and "123 45" give 0.
      */
     private int checkZipCode(String zipCodeString, String countryCode) {
-        int error = 0;
-
-        if (countryCode != null && zipCodeString != null) {
-            if (StringUtils.equalsIgnoreCase(countryCode, primaryCountryCode)) {
-                // The zero-length test makes an empty value fail even when the configured length
-                // is 0.
-                if (zipCodeString.length() == 0 || zipCodeString.length() != primaryPostalCodeLength) {
-                    error = 2;
-                }
-            } else if (StringUtils.equalsIgnoreCase(countryCode, secondaryCountryCode)) {
-                if (zipCodeString.length() == 0 || zipCodeString.length() != secondaryPostalCodeLength) {
-                    error = 2;
-                }
-            }
-        } else {
-            error = 2;
-        }
-
-        return error;
+        return findAcceptedZipCode(zipCodeString, countryCode) != null ? 0 : 2;
+    }
+
+    /**
+     * Returns the form of a typed zip code that is valid for the country, or null when there is
+     * none. A null value or null code gives null. A zip for the primary or secondary country must
+     * have exactly that country's configured length, first as typed and then without its group
+     * separators. Any other country accepts any value as typed.
+     */
+    private String findAcceptedZipCode(String typedZipCode, String countryCode) {
+        if (countryCode == null || typedZipCode == null) {
+            return null;
+        }
+
+        int requiredLength;
+        if (StringUtils.equalsIgnoreCase(countryCode, primaryCountryCode)) {
+            requiredLength = primaryPostalCodeLength;
+        } else if (StringUtils.equalsIgnoreCase(countryCode, secondaryCountryCode)) {
+            requiredLength = secondaryPostalCodeLength;
+        } else {
+            return typedZipCode;
+        }
+
+        // The zero-length tests make an empty value fail even when the configured length is 0.
+        if (typedZipCode.length() != 0 && typedZipCode.length() == requiredLength) {
+            return typedZipCode;
+        }
+        String compactZipCode = removeGroupSeparators(typedZipCode);
+        if (compactZipCode.length() != 0 && compactZipCode.length() == requiredLength) {
+            return compactZipCode;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every group separator, wherever it stands. Example: "123-45 6" becomes "123456".
+     */
+    private String removeGroupSeparators(String input) {
+        return StringUtils.replaceChars(input, GROUP_SEPARATORS, "");
     }
 
     /**
